The XMI modifier type only knows `isAbstract`. Static members (`isStatic`) and final or leaf elements (`isLeaf`) therefore cannot be expressed as modifiers. Transformation plugins can ask a modifier set whether something is abstract, but not whether it is static or final.

There is also no single place that says which XMI attribute stands for which modifier. Anyone reading an XMI element has to hard-code that mapping themselves.

Please add static and final (leaf) modifiers that compare equal to their Java counterparts by name. Also provide a way to get a modifier from its XMI attribute name and back, and to list all XMI modifiers.

At present the class holds exactly one shared constant, `ABSTRACT`, built with the type id 4. `toString` special-cases that id: `getType() == 4` yields "ABSTRACT", and every other id falls through to `getTypeAsString()`. Equality and hashing go through `toString()`. That is why the class comment can promise that the XMI abstract modifier equals the Java modifier of the same name.

Two callers rely on exactly that. They check `modifiers.contains(XMIModifier.ABSTRACT)` on a modifier collection. Whatever I add must leave that constant, its name and its equality untouched.

The gap is plain from the class itself. The comment names the XMI attribute `isAbstract`, and that is the only attribute covered. UML class diagrams in XMI also carry `isStatic` on features and `isLeaf` on classifiers and operations. `isLeaf` is the UML spelling of "cannot be specialised or overridden", which is Java's `final`.

A model read from XMI therefore has no way to say that an attribute is static or a class is final. A plugin that wants to treat such elements differently cannot use the same `contains` idiom it already uses for abstract. It is the same kind of boolean flag, and it would fit the same shape.

The second gap is the mapping from attribute name to modifier. Today that knowledge lives, at best, in whatever code reads the XMI and decides to put `ABSTRACT` into a set. With one modifier that hardly matters. With three, the attribute names belong next to the constants they produce. A reader can then look up a modifier by attribute name instead of repeating a chain of string comparisons. I also want a way to list all XMI modifiers, so a reader can iterate over them and test each attribute.

I will add two more shared constants, `STATIC` and `FINAL`, built exactly like `ABSTRACT`. Their names are chosen so that the existing name-based `equals` and `hashCode` make them equal to the Java modifiers "STATIC" and "FINAL". That naming is the whole point of the comparison scheme the class comment describes. Naming the leaf modifier `LEAF` would keep it apart from Java's `final` in every modifier comparison, which defeats cross-model comparison.

For the type ids, the literal 4 is currently buried in two places, the constant and `toString`. Adding more ids as bare literals would make `toString` and any new mapping easy to get out of step. I will introduce private int constants for the three ids: 4 for abstract, as before, then 8 and 16. The abstract modifier keeps its id 4, so nothing that might persist or compare ids changes for it. Because these are compile-time constants, the `switch` statements can use them as case labels, and static initialisation order is not a concern.

I considered storing the XMI attribute name in an instance field passed through the constructor. The class is `Serializable` through its base with a fixed `serialVersionUID`, though, and adding a field would change its serialised form. Instead, `getXMIAttributeName()` derives the name from the type id with a `switch`. It returns "isAbstract", "isStatic" or "isLeaf", or `null` for an id it does not know. That keeps the instance state exactly as it is and also works for clones, since `clone` returns a copy with the same type id.

The reverse lookup, `forXMIAttribute(String)`, walks an unmodifiable list of the three constants. It returns the first one whose attribute name equals the argument. A `null` argument returns `null` at once rather than throwing, and an unknown attribute such as "isDerived" also returns `null`. That is the natural answer for a reader that asks about every boolean attribute it meets. The lookup is case-sensitive, as XMI attribute names are. The same list is exposed through a static `values()` method so that callers can iterate over the known modifiers. The list is wrapped with `Collections.unmodifiableList` around `Arrays.asList`, which needs two new imports. It must be declared after the three constants so it does not pick up `null` entries during class initialisation.

`toString` becomes a `switch` over the same id constants. It returns "ABSTRACT", "STATIC" or "FINAL", and for any other id it still falls back to `getTypeAsString()` exactly as the current `if` does. `getName` delegates to `toString`, and `compareModel` compares by `getName`. So the new modifiers take part in model comparison by name with no further change to the compare methods. The methods about parents and compare results stay as they are, since they describe the behaviour of any shared constant, not of a particular modifier.

Some examples with values. Today `ABSTRACT.toString()` is "ABSTRACT", and afterwards it still is; its hash code and its equality with a Java "ABSTRACT" modifier are unchanged. After the change, `STATIC.toString()` is "STATIC" and `STATIC.equals(FINAL)` is false because "STATIC" differs from "FINAL". `forXMIAttribute("isLeaf")` returns `FINAL`, whose `getXMIAttributeName()` is "isLeaf". `forXMIAttribute("isAbstract")` returns the very instance `ABSTRACT`, so the callers' `contains(XMIModifier.ABSTRACT)` check works on sets built through the lookup as well.

The class comment has to change with the code. It currently lists only `isAbstract` and only mentions `ABSTRACT` equalling its Java counterpart. Left as is, it would become misleading. I will rewrite it to name all three attributes and the name-based equality of each constant.

Nothing outside this class has to change for it to compile. The two plugins keep using `ABSTRACT` exactly as now. Whatever reads XMI can adopt `forXMIAttribute` when it is ready. Until then no model will contain `STATIC` or `FINAL` from the XMI side, so existing outputs stay the same.

One thing still to check is whether the base type derives anything from the id values, such as a textual form via `getTypeAsString`. The ids 8 and 16 are new, but `toString` no longer reaches that fallback for any of the three constants. So names, equality and hashing do not depend on it.

A test should pin down several things. The round trip between each constant and its attribute name must hold in both directions. `forXMIAttribute` must return `null` for `null`, for an unknown attribute and for a wrong case such as "IsStatic". `values()` must contain exactly the three constants and reject modification. `ABSTRACT` must keep its id of 4 and its string "ABSTRACT". `STATIC` and `FINAL` must be equal to, and hash like, any modifier whose `toString()` is "STATIC" or "FINAL" respectively, while the three are pairwise unequal. A clone of `FINAL` should also report "isLeaf" and equal the original.

@@ -1,5 +1,7 @@
 package torvatra.model.oo.impl.xmi;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -14,16 +16,37 @@
 import torvatra.pattern.vo.type.AbstractType;
 
 /**
- * A modifier of the XMI model (<code>isAbstract</code>). Modifiers are equal by their name, so
- * {@link #ABSTRACT} equals the Java modifier <code>ABSTRACT</code>.
+ * A modifier of the XMI model, set by the boolean XMI attributes <code>isAbstract</code>,
+ * <code>isStatic</code> and <code>isLeaf</code>. Modifiers are equal by their name, so
+ * {@link #ABSTRACT} equals the Java modifier <code>ABSTRACT</code>, {@link #STATIC} equals
+ * <code>STATIC</code> and {@link #FINAL} (<code>isLeaf</code>) equals <code>FINAL</code>.
  */
 public final class XMIModifier extends AbstractType implements IModifier
 {
     /** serialVersionUID */
     private static final long serialVersionUID = -1539163405527704981L;
 
+    /** Type id of the abstract modifier (<code>isAbstract</code>). */
+    private static final int TYPE_ABSTRACT = 4;
+
+    /** Type id of the static modifier (<code>isStatic</code>). */
+    private static final int TYPE_STATIC = 8;
+
+    /** Type id of the final modifier (<code>isLeaf</code>). */
+    private static final int TYPE_FINAL = 16;
+
     /** The abstract modifier. */
-    public static final XMIModifier ABSTRACT = new XMIModifier(4);
+    public static final XMIModifier ABSTRACT = new XMIModifier(TYPE_ABSTRACT);
+
+    /** The static modifier, set by the XMI attribute <code>isStatic</code>. */
+    public static final XMIModifier STATIC = new XMIModifier(TYPE_STATIC);
+
+    /** The final modifier, set by the XMI attribute <code>isLeaf</code>. */
+    public static final XMIModifier FINAL = new XMIModifier(TYPE_FINAL);
+
+    /** All modifiers of the XMI model. */
+    private static final List<XMIModifier> VALUES =
+        Collections.unmodifiableList(Arrays.asList(ABSTRACT, STATIC, FINAL));
 
     /**
      * Constructor.
@@ -36,6 +59,38 @@
     }
 
     /**
+     * Returns all modifiers of the XMI model.
+     * 
+     * @return an unmodifiable list of the modifiers
+     */
+    public static List<XMIModifier> values()
+    {
+        return VALUES;
+    }
+
+    /**
+     * Returns the modifier that is set by the given XMI attribute.
+     * 
+     * @param attributeName the name of the XMI attribute, e.g. <code>isAbstract</code>
+     * @return the modifier, or <code>null</code> if the attribute does not denote a modifier
+     */
+    public static XMIModifier forXMIAttribute(String attributeName)
+    {
+        if (attributeName == null)
+        {
+            return null;
+        }
+        for (XMIModifier modifier : VALUES)
+        {
+            if (attributeName.equals(modifier.getXMIAttributeName()))
+            {
+                return modifier;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @see torvatra.model.oo.base.IModifier#getParent()
      */
     @Override
@@ -62,6 +117,26 @@
     public String getName()
     {
         return toString();
+    }
+
+    /**
+     * Returns the name of the XMI attribute that sets this modifier.
+     * 
+     * @return the attribute name, e.g. <code>isAbstract</code>, or <code>null</code> if unknown
+     */
+    public String getXMIAttributeName()
+    {
+        switch (getType())
+        {
+            case TYPE_ABSTRACT:
+                return "isAbstract";
+            case TYPE_STATIC:
+                return "isStatic";
+            case TYPE_FINAL:
+                return "isLeaf";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -138,11 +213,17 @@
     @Override
     public String toString()
     {
-        if (getType() == 4)
-        {
-            return "ABSTRACT";
-        }
-        return getTypeAsString();
+        switch (getType())
+        {
+            case TYPE_ABSTRACT:
+                return "ABSTRACT";
+            case TYPE_STATIC:
+                return "STATIC";
+            case TYPE_FINAL:
+                return "FINAL";
+            default:
+                return getTypeAsString();
+        }
     }
 
     /**
